The overshoot, undershoot and vertex tolerances each start at zero and each have to be set separately, even when a run should use the same value for all of them. A tolerance that the caller forgets silently stays at zero. Please let callers give one shared value through `setDefaultTolerance` and read it back through `getDefaultTolerance`. Any of the three tolerances that is zero should then be reported as the shared value, while a non-zero one keeps its own. The shared value starts at zero, so existing callers see no difference. Negative and NaN shared values should be refused with an `IllegalStateException`. Copies must carry the setting.

The class keeps `overshootsTolerance`, `undershootsTolerance` and `vertexTolerance` as three independent doubles. The no-argument constructor puts each of them at 0.0, and each getter returns its field exactly as stored. Nothing connects the three, so a caller who wants one tolerance for the whole run has to write the same number three times, and a missed call leaves a zero that looks no different from a deliberate choice.

What I want is one value that stands in wherever a specific tolerance is still zero. That fits how the object already works: it is a bag of settings with defaults, and zero is already the state in which a tolerance begins. Treating zero as "nothing specific chosen" needs no new state for each tolerance, only one more double beside the three.

The simplest alternative is a method that writes one number into all three fields at once. I prefer not to do that, because it makes the result depend on call order. A caller who sets the overshoot tolerance first and the common value second would lose the specific one without any sign of it. With a fallback that is looked up when a getter is called, the specific value wins whichever call comes first, and changing the shared value later still reaches every tolerance that has none of its own.

Another alternative is to track for each tolerance whether its setter has ever been called. That would tell an explicit zero apart from an untouched one, but it costs three more flags, three more lines in each constructor and extra work in each existing setter. It would also mean that calling a setter with 0.0 no longer puts the object back in its starting state. I accept the simpler rule and write its consequence into the setter's comment: while the shared value is above zero, a single tolerance cannot be held at exactly zero.

The lookup belongs in the getters. The fields are private, so the code that runs the topology processing most likely reads these settings through the getters and will pick up the fallback without being touched. I still have to check that nothing reaches the fields some other way, for example by reflection. The three getters need the same rule, so I put it in one small private helper, `toleranceOrDefault`, instead of repeating the comparison three times.

Take an instance where only the overshoot tolerance has been set, to 0.5. Today the getters give 0.5 for overshoots, 0.0 for undershoots and 0.0 for vertices. With the shared value at 0.001, they give 0.5, 0.001 and 0.001. If the shared value is never set it stays at 0.0, and the same instance still gives 0.5, 0.0 and 0.0. That last case is the one that matters for callers who exist today: a zero tolerance falls back to a zero default, so they read the same numbers as before.

The comparison in the helper is equality with 0.0, not a test for being above zero. The difference shows for NaN. NaN is not equal to zero, so if one of the specific fields ever holds it, the getter keeps returning NaN as it does now. A greater-than test would quietly swap it for the shared value and hide a bad input. Changing how the specific tolerances treat such a value is a separate question, and I leave it alone.

For the new setter I want stricter input than a bare sign check. The class comment says that the tolerance setters reject negatives with an `IllegalStateException`, so I use the same exception type to keep callers' handling uniform. I refuse NaN as well, because every comparison with it is false and `defaultTolerance < 0` alone would let it through. A NaN there would be worse than in a single tolerance, since it would surface through every getter whose own value is zero. Calling the setter with -0.5 or with `Double.NaN` throws before the assignment, so the previous shared value survives. Zero is valid and turns the fallback off again.

The exception text is a plain English sentence and not a lookup in a resource bundle. A localised text would need a new key in resources outside this class, and borrowing a key written for one of the specific tolerances would name the wrong setting. If translated messages are wanted here, that key can be added later without changing the exception type or the rule.

The copy constructor needs care. It must copy the raw fields and the shared value separately, not the numbers that the getters report. If it stored the reported numbers, a copy of the instance above would hold 0.001 as its own undershoot tolerance, and raising the shared value on the copy to 0.002 would have no effect. With raw copies, the copy reports 0.002 for undershoots and vertices, still gives 0.5 for overshoots, and the source instance keeps reporting 0.001.

The comment at the top of the class has to follow. It says that three tolerances start at zero and that only those three setters validate, and both statements would be incomplete once a fourth value exists. It should also state the fallback, because someone reading it now would expect each getter to hand back precisely what was stored. The getters get a short remark of their own for the same reason, so that a non-zero result from a tolerance nobody has set does not come as a surprise.

A test should pin down the untouched instance first: all three tolerances and the shared value read 0.0. Next comes the mixed case with 0.5 and 0.001, run in both call orders to prove that order does not matter. After that, setting a specific tolerance back to 0.0 should make its getter report the shared value again. The copy deserves its own test, with the shared value changed on the copy and the source checked afterwards. Finally, -0.5 and NaN should each throw `IllegalStateException` and leave `getDefaultTolerance` at its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Holds the switches and tolerances for a topology processing run as plain mutable state, read
  * through getters and written through setters. A new instance starts with every cleaning or
- * merging switch off and only line intersection on, all three tolerances at zero, no vertex filter
- * recordset, an empty arc filter string and filter mode NONE. The copy constructor duplicates each
- * field. Only the three tolerance setters validate their input, and they reject negatives with an
- * IllegalStateException.
+ * merging switch off and only line intersection on, all three tolerances and the default tolerance
+ * at zero, no vertex filter recordset, an empty arc filter string and filter mode NONE. The getter
+ * of a tolerance that is zero reports the default tolerance instead. The copy constructor
+ * duplicates each field. Only the tolerance setters validate their input: all of them reject
+ * negatives with an IllegalStateException, and the default tolerance setter rejects NaN as well.
  */
 package com.torrerio.analyst;
 
@@ -21,6 +22,11 @@
     private double overshootsTolerance;
     private double undershootsTolerance;
     private double vertexTolerance;
+    /**
+     * Reported by the getters of the three tolerances above in place of a zero. Zero here means
+     * that there is no shared value.
+     */
+    private double defaultTolerance;
     /**
      * Null until a recordset is set; the setter stores the reference it is given, so callers and
      * copies share the same Recordset object.
@@ -46,6 +52,7 @@
         this.overshootsTolerance = 0.0;
         this.undershootsTolerance = 0.0;
         this.vertexTolerance = 0.0;
+        this.defaultTolerance = 0.0;
         this.vertexFilterRecordset = null;
         this.arcFilterString = "";
         this.filterMode = ArcAndVertexFilterMode.NONE;
@@ -66,6 +73,9 @@
         this.overshootsTolerance = topologyProcessingOptions.overshootsTolerance;
         this.undershootsTolerance = topologyProcessingOptions.undershootsTolerance;
         this.vertexTolerance = topologyProcessingOptions.vertexTolerance;
+        // The tolerances above are copied as stored, not as reported, so a zero in the copy still
+        // follows the copy's own default tolerance.
+        this.defaultTolerance = topologyProcessingOptions.defaultTolerance;
         this.vertexFilterRecordset = topologyProcessingOptions.vertexFilterRecordset;
         this.arcFilterString = topologyProcessingOptions.arcFilterString;
         this.filterMode = topologyProcessingOptions.filterMode;
@@ -107,20 +117,46 @@
         return filterMode;
     }
 
+    /**
+     * Returns the value that stands in for each tolerance that is zero; zero if none was set.
+     */
+    public double getDefaultTolerance() {
+        return defaultTolerance;
+    }
+
+    /**
+     * Returns the overshoot tolerance, or the default tolerance if the overshoot tolerance is
+     * zero.
+     */
     public double getOvershootsTolerance() {
-        return overshootsTolerance;
-    }
-
+        return toleranceOrDefault(overshootsTolerance);
+    }
+
+    /**
+     * Returns the undershoot tolerance, or the default tolerance if the undershoot tolerance is
+     * zero.
+     */
     public double getUndershootsTolerance() {
-        return undershootsTolerance;
+        return toleranceOrDefault(undershootsTolerance);
     }
 
     public Recordset getVertexFilterRecordset() {
         return vertexFilterRecordset;
     }
 
+    /**
+     * Returns the vertex tolerance, or the default tolerance if the vertex tolerance is zero.
+     */
     public double getVertexTolerance() {
-        return vertexTolerance;
+        return toleranceOrDefault(vertexTolerance);
+    }
+
+    private double toleranceOrDefault(double tolerance) {
+        // Only an exact zero falls back; NaN is not equal to zero and is returned as it is.
+        if(tolerance == 0.0){
+            return defaultTolerance;
+        }
+        return tolerance;
     }
 
     public void setAdjacentEndpointsMerged(boolean adjacentEndpointsMerged) {
@@ -129,6 +165,20 @@
 
     public void setArcFilterString(String filterString) {
         this.arcFilterString = filterString;
+    }
+
+    /**
+     * Sets one value to be reported for each of the three tolerances that is zero. A non-zero
+     * tolerance keeps its own value, whichever setter is called first. While the default is above
+     * zero, no single tolerance can be held at exactly zero; passing zero here turns the fallback
+     * off.
+     */
+    public void setDefaultTolerance(double defaultTolerance) {
+        // NaN needs its own check, because any comparison with NaN is false.
+        if(Double.isNaN(defaultTolerance) || defaultTolerance < 0){
+            throw new IllegalStateException("The default tolerance must be zero or greater");
+        }
+        this.defaultTolerance = defaultTolerance;
     }
 
     public void setDuplicatedLinesCleaned(boolean duplicatedLinesCleaned) {
